A principal's attribute table can only be written and read back by a key the caller already knows. Code that handles a principal cannot find out which attributes the token actually carried, and cannot drop one that should no longer travel with the session. Callers need a way to list the attribute names on a principal and to remove a single attribute.

The principal keeps its free-form attributes in a Hashtable. The only operations on it are `addAttribute(key, obj)`, which calls `put`, and `getAttribute(key)`, which calls `get`. The protocol layer fills this table from attribute/value pairs it parses out of the token. Because of that, the set of keys depends on the token and not on anything the calling code controls. A consumer that wants to forward or inspect "whatever attributes came in" has nothing to iterate over. A consumer that wants to strip one before the principal is stored with a session has no operation for it either. The table is private, so neither gap can be worked around from outside.

I want two small methods. `getAttributeNames()` returns the keys as a `String[]`. `removeAttribute(key)` returns whatever value was removed. I return an array rather than handing out `attributes.keys()` directly, for two reasons. First, a `String[]` matches how the class already exposes group names through `getGrpNames`. Second, a live Enumeration over the Hashtable would let a caller's loop see the table change under it. I build the array inside `synchronized (attributes)`. Hashtable's own methods lock on the table itself, so this keeps the `size()` call and the enumeration consistent with each other if another thread adds or removes an attribute at the same moment. The cast to String is safe because `addAttribute` only accepts String keys, and the field is private. The Enumeration import is the only other change.

The edge cases follow from Hashtable. An empty table gives a zero-length array, not null, so callers can loop without a check. The order of names is whatever the Hashtable yields and is not meant to be relied on. `removeAttribute` on a key that is absent returns null. A null key throws NullPointerException, just as `addAttribute` and `getAttribute` already do with a null key. I note that in the new method's comment rather than guarding against it, to stay consistent with the rest of the table's behaviour. `getAttribute` and `addAttribute` keep exactly their present behaviour, and the serialised fields stay the same. The class declares no serialVersionUID, though, so any new public method changes the computed one. If sessions holding principals are ever persisted across a deploy, that probably has to be checked.

A test should add attributes "dept" = "sales" and "role" = "admin". It should then confirm that `getAttributeNames()` returns a two-element array containing both keys, in any order. `removeAttribute("dept")` should return "sales", after which `getAttribute("dept")` returns null and the names array has length one. `removeAttribute("missing")` should return null and leave the table alone. A fresh principal should give an empty array.

Today the same principal answers `getAttribute("dept")` with "sales" and offers no way to learn that "role" exists unless the caller already knows to ask for it. With the new methods, the caller can enumerate both names and remove either one.

@@ -7,6 +7,7 @@
 package com.eldelor.access.sso.sso10;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class SSO10Principal implements Serializable {
@@ -148,6 +149,29 @@
 		return attributes.get(key);
 	}
 
+	/**
+	 * Returns the names of all attributes as a new array. The array is a snapshot, so later
+	 * changes to the attributes do not show up in it. An empty table gives an empty array.
+	 */
+	public String[] getAttributeNames() {
+		synchronized (attributes) {
+			String[] names = new String[attributes.size()];
+			int i = 0;
+			for (Enumeration e = attributes.keys(); e.hasMoreElements(); ) {
+				names[i++] = (String) e.nextElement();
+			}
+			return names;
+		}
+	}
+
+	/**
+	 * Removes the attribute with the given key and returns its value, or null if there was none.
+	 * A null key throws NullPointerException, as with addAttribute.
+	 */
+	public Object removeAttribute(String key) {
+		return attributes.remove(key);
+	}
+
 	public boolean isValid(String clientip) {
 
 		if ( clientip == null || clientip.equals("")) {
